The rows of an order's item list show the stored line total and the quantity, but never what a single unit cost. A row reading $15.00 with quantity 3 can easily be taken for $15.00 apiece, and the customer has to do the division to check it.

When more than one unit was ordered, show the quantity and price per unit in smaller print under the total, with the same currency symbol and number of decimals. If that price had to be rounded, mark it as approximate. Rows for a single unit, or whose total or quantity is not a usable number, should look as they do now.

The cost view is filled from `currencySymbol + item.total`, passed through `Html.fromHtml`, and the header comment states that this is the stored total and is not multiplied by the quantity. The quantity goes separately into `quantityView` as plain text. Nothing in the row says how the two numbers relate, so a reader can take the total for a unit price and multiply it again. The data needed to settle that is already on the `LineItem`; it only has to be divided and shown.

With the symbol "$", a total of "15.00" and a quantity of 3, the present lines put "$15.00" in the cost view and "3" in the quantity view. With the new lines the cost view reads "$15.00", then a smaller second line "3 × $5.00", and the quantity view still reads "3". For the same total with a quantity of 1, the cost view stays at "$15.00", because a breakdown of one unit would only repeat the total.

I put the breakdown inside the existing cost view rather than in a view of its own. A separate `TextView` would need a new id in the row layout, and the cost text already goes through `Html.fromHtml`, which handles `<br>` and `<small>`. The one thing to check is the layout: if `tv_product_cost` is restricted to a single line, the second line is probably cut off or joined to the first. Writing the breakdown as quantity, multiplication sign and price also avoids a word such as "each", which would need a translated string resource.

The types of `item.total` and `item.quantity` are not spelled out where they are used; the total is probably a string, as it is concatenated as stored. I therefore convert both to text and parse them with `toBigDecimalOrNull`. This also keeps the fallback honest: if either text does not parse, the method returns exactly the symbol plus the total text, which is what the concatenation produces today. Even a null total still renders as the symbol followed by "null", since `toString()` on null gives the same text as concatenating it.

`BigDecimal` suits the division better than `Double`, because the result has to appear as money with a fixed number of decimals. I take the scale from the total itself instead of fixing it at two, so "15.00" gives "5.00", and a currency without decimals, say "1500" for 3 units, gives "500" and not "500.00". The scale is kept at zero or above, because a total written in exponent form can parse with a negative scale, and dividing at that scale would round away whole units. `toPlainString` keeps exponents out of the displayed price.

Not every total divides evenly. "10.00" for 3 units gives 3.33 with `HALF_UP`, and 3 times 3.33 is 9.99, so an unmarked "3 × $3.33" would sit under "$10.00" and look like an arithmetic mistake. I multiply the rounded price back by the quantity and, if it differs from the total, put "≈" in front, giving "≈ 3 × $3.33". The comparison uses `compareTo`, because `equals` on `BigDecimal` also compares scales and would report a difference between equal amounts such as 15.00 and 15.000.

Quantities of one, zero or less all take the early return. That also rules out division by zero without a separate check. The whole cost text is assigned on every bind, so a recycled row cannot keep a breakdown from the item it showed before.

The quantity text is now needed for the cost as well as for `quantityView`, so I compute it once before the cost is set and use it in both places. Both views then always show the same quantity text. The constructor keeps its parameters, so `MyOrdersAdapter`, which passes the products, the context and the order's currency symbol, goes on compiling and gets the breakdown without any change of its own. The header comment has to mention the second line, since its description of the shown total would otherwise be incomplete.

A test should bind rows and read the cost view's text. The cases worth pinning down are "15.00" with 3 units, "10.00" with 3 units for the approximate mark, "1500" with 3 units for the missing decimals, quantity 1, and a total that is not a number, such as an empty string. The last two should give only the symbol and the total. A symbol supplied as an HTML entity is also worth a case, because it now has to render correctly on both lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one order: image, product name, total, variations and quantity. The
  * currency symbol comes from the caller, and the adapter has no click handling. The shown total is
- * item.total as stored, not multiplied by quantity.
+ * item.total as stored, not multiplied by quantity. When more than one unit was ordered, a smaller
+ * second line splits that total into quantity and unit price, such as "3 × $5.00" under "$15.00".
  */
 package app.dashboard.adapters
 
@@ -16,6 +17,8 @@
 import app.melririo.android.R
 import app.melririo.android.network.models.order.LineItem
 import app.util.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderedProductsAdapter(
     val itemList: ArrayList<LineItem>, context: Context, val currencySymbol: String
@@ -41,8 +44,11 @@
         // Every line item must have an image with a non-null src, or this line throws.
         val imageUrl = item.image?.src!!
         AppUtils.loadImage(viewHolder.imageView, imageUrl)
-        viewHolder.costView.text =
-            Html.fromHtml(currencySymbol + item.total, Html.FROM_HTML_MODE_COMPACT)
+        // The quantity is converted to text once, for the unit price line and for its own TextView.
+        val quantity: String = item.quantity.toString()
+        viewHolder.costView.text = Html.fromHtml(
+            buildCostHtml(item.total.toString(), quantity), Html.FROM_HTML_MODE_COMPACT
+        )
         val parentName: String?
         parentName = item.parent_name
         viewHolder.parentNameView.text = parentName
@@ -56,10 +62,30 @@
             }
         }
         viewHolder.variationsView.text = variations
-        val quantity: String
-        // The quantity is converted to text so it can be set directly on the TextView.
-        quantity = item.quantity.toString()
         viewHolder.quantityView.text = quantity
+    }
+
+    /**
+     * Returns the HTML for the cost view: the line total and, for more than one unit, a smaller
+     * second line with the quantity and the unit price. Only the total is returned when the total
+     * or the quantity is not a number.
+     */
+    private fun buildCostHtml(total: String, quantity: String): String {
+        val totalHtml = currencySymbol + total
+        val totalAmount = total.toBigDecimalOrNull()
+        val units = quantity.toBigDecimalOrNull()
+        if (totalAmount == null || units == null || units <= BigDecimal.ONE) {
+            return totalHtml
+        }
+        // The unit price keeps the decimals of the total: 15.00 for 3 units gives 5.00.
+        val decimals = maxOf(totalAmount.scale(), 0)
+        val unitPrice = totalAmount.divide(units, decimals, RoundingMode.HALF_UP)
+        // 10.00 for 3 units gives 3.33, which does not multiply back to the total, so such a
+        // price is marked with an "almost equal" sign.
+        val isRounded = unitPrice.multiply(units).compareTo(totalAmount) != 0
+        val prefix = if (isRounded) "\u2248 " else ""
+        return totalHtml + "<br><small>" + prefix + quantity + " \u00D7 " +
+            currencySymbol + unitPrice.toPlainString() + "</small>"
     }
 
     inner class OrderedProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
